Pulling to refresh the circle list empties it at once, and it stays blank until the server answers. If that refresh fails, the user is left with nothing, even though the circles were on screen a moment before. Keep the current circles visible while a refresh runs and replace them only when the new first page arrives. After a failed refresh the old list should remain, and loading more should continue from where it was. A login change is the exception: the previous user's circles must disappear immediately, even if the reload then fails.

The blank list comes from onRefresh. It sets currtPage to 1, clears mAllCircleList and calls notifyDataSetChanged before any request is sent. A signed-in user then waits for two answers in a row, because getMyCircle runs first and both of its outcomes call getAllCircle. On a slow connection the list is empty or incomplete for all of that time.

Failure is worse than slowness. loadAllCircleFail only lowers currtPage when it is above 1, notifies the adapter and closes the indicators. Nothing can bring the old rows back, because they were dropped when the refresh started. One failed request therefore costs the user every page already loaded, although those circles were still perfectly readable.

Simply not clearing in onRefresh is not enough. loadMyCircleFail and loadMyCircleSuccess also clear the list, and the success path puts the own circles in straight away. If the all-circles request then failed, the user would see only the own circles, or nothing. The replacement has to happen at one point, which is when the first page of all circles arrives in loadAllCircleSuccess. Until then the own circles are held in a separate list, mPendingMyCircles.

I considered the opposite approach, which is to copy the old list aside, clear as today and restore the copy on failure. That would fix the lost rows, but the list would still go blank during the wait, and restoring would redraw everything a second time. Holding the new data back is simpler, since the visible list is not touched by the refresh until there is something to replace it with.

loadAllCircleSuccess serves both refresh and load-more, and its parameter does not say which page it belongs to. I therefore need a flag, mRefreshPending, which onRefresh sets and the first all-circles answer resets. When it is set, the success path empties mAllCircleList, puts the held own circles in front and updates the adapter's own-circle size. The page is then appended as before. When it is not set, the path is the ordinary load-more append.

The page number has to follow the list. Take a list of 2 own circles and three pages of 20, so 62 entries with currtPage at 3. Today a pull sets currtPage to 1 and empties the list. If both requests fail, the check for currtPage above 1 is false, so the user ends with 0 entries and page 1. With the new code the 62 entries stay, and loadAllCircleFail puts currtPage back to 3 from mPageBeforeRefresh. The next load-more then raises it to 4. Without that restoration it would ask for page 2 and append circles that are already on screen.

For a successful refresh the end result is the same as now. If the server returns 3 own circles and 20 others, the list goes from 62 entries directly to 23, and the adapter is told that 3 own circles lead it. If the own-circles request fails, the held list is empty, so the refreshed list has no own section, exactly as loadMyCircleFail arranges today. A failed load-more still lowers currtPage by one, because the flag is not set in that case.

Two details of the page restoration matter. If a refresh starts while an earlier one has never been answered, currtPage is already 1, so onRefresh records the previous page only when no refresh is pending. If the list is empty when a refresh fails, for instance on the very first load, there is no earlier page to continue from, and currtPage becomes 1 instead of the recorded value.

A login change must not benefit from this. The own circles belong to the user who was signed in, and leaving them visible after a logout, possibly for good if the reload fails, would be wrong. Today that is covered indirectly, because refreshLoginInfo triggers onRefresh and onRefresh clears. Now refreshLoginInfo has to empty the visible list and the held own circles itself and set the own-circle size to 0 before it calls autoRefresh. This does not depend on the view, so it also works when the view is already gone.

There is one more consequence of keeping the rows. initView builds a new CircleAdapter around the same mAllCircleList, and the fragment's view may be created again while the list still has entries. The new adapter would probably start without knowing how many of them are own circles, and would show them in the wrong section until the refresh ends. I keep that number in mMyCircleSize and hand it to each new adapter. The signed-out branch of onRefresh goes straight to getAllCircle without setting the size, so setting it at the replacement also makes sure that a signed-out refresh ends with an own-circle size of 0.

Some limits remain. A load-more answer that arrives during a refresh would be taken for the first page, because the callback carries no page number. The refresh layout probably prevents the two from running together, but that still has to be checked. A check-in count raised between the two refresh answers probably does not reach an own circle that is still held, so that row shows the count the server sent until the next refresh. I accept this because the interval is short. Callers need no change: HaiCircleFragment creates the fragment through newInstance, whose signature I leave alone.

Tests should pin down the sequences rather than the fields. After onRefresh alone the list still holds its old entries. After a refresh from page 3 followed by loadAllCircleFail, the entries are unchanged and currtPage is 3. After own circles and a first page arrive, the list holds exactly those, with the own circles in front. An own-circles answer followed by a failure must leave the old list intact. Finally, a RefreshLoginInfoEvent followed by a failed refresh must leave an empty list and page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the circle list with pull-to-refresh and paging, and joins circles on request. A refresh
  * resets to page 1 and, for a signed-in user, first asks the presenter for the user's own circles.
- * Either outcome of that call clears the list, records how many own circles lead it, and then
- * requests the first page of all circles, which is appended after them. Load-more appends further
- * pages. EventBus events rerun the refresh after login changes and raise check-in counts when a
+ * Either outcome of that call then requests the first page of all circles. The old list stays
+ * visible until that page arrives and is then replaced by the own circles followed by the page; a
+ * failed refresh leaves it as it was. Load-more appends further pages. EventBus events empty the
+ * list and rerun the refresh after login changes, and raise check-in counts when a
  * JoinCircleEvent arrives.
  */
 package ai.talbevan.haike.ui.circle.findcircle
@@ -36,7 +37,8 @@
 
     /**
      * Page of all circles last requested. Load-more raises it before the request, and a failed
-     * load lowers it again, never below 1.
+     * load-more lowers it again, never below 1. A failed refresh puts back the page that was
+     * reached before it.
      */
     var currtPage = 1
     private var circleAdapter: CircleAdapter? = null
@@ -45,6 +47,20 @@
      * call without passing a new list.
      */
     private val mAllCircleList = mutableListOf<CircleBean>()
+    /**
+     * Number of own circles at the front of mAllCircleList.
+     */
+    private var mMyCircleSize = 0
+    /**
+     * Own circles received by a running refresh, held back until the first page of all circles
+     * arrives.
+     */
+    private val mPendingMyCircles = mutableListOf<CircleBean>()
+    /**
+     * True from the start of a refresh until the all-circles request succeeds or fails.
+     */
+    private var mRefreshPending = false
+    private var mPageBeforeRefresh = 1
     private var activity: AppCompatActivity? = null
     private lateinit var currentView: View
     private var currentX = 0F
@@ -77,6 +93,8 @@
         // If no activity is available, the adapter stays null and every circleAdapter call below
         // does nothing.
         circleAdapter = activity?.let { CircleAdapter(it, mAllCircleList) }
+        // The list can still hold circles when the view is created again.
+        circleAdapter?.setMyCircleSize(mMyCircleSize)
         requireView().findViewById<RecyclerView>(R.id.recycler)?.layoutManager = WrapContentLinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recycler)?.adapter = circleAdapter
 
@@ -120,31 +138,36 @@
     }
 
     override fun loadMyCircleFail() {
-        mAllCircleList.clear()
-        circleAdapter?.setMyCircleSize(0)
+        mPendingMyCircles.clear()
         mPresenter.getAllCircle(currtPage, 20)
     }
 
     /**
-     * Own circles go first, and their count tells the holders where the all-circles section
-     * begins. The first page of all circles is then requested.
+     * Own circles are only held here, so the old list stays complete if the next request fails.
+     * The first page of all circles is then requested.
      */
     override fun loadMyCircleSuccess(circleList: List<CircleBean>?) {
-        mAllCircleList.clear()
-        if (circleList != null && circleList.isNotEmpty()) {
-            circleAdapter?.setMyCircleSize(circleList.size)
-            mAllCircleList.addAll(circleList)
-        }else{
-            circleAdapter?.setMyCircleSize(0)
+        mPendingMyCircles.clear()
+        if (circleList != null) {
+            mPendingMyCircles.addAll(circleList)
         }
         mPresenter.getAllCircle(currtPage, 20)
     }
 
     /**
-     * Serves both refresh and load-more, so both indicators are closed and the page is appended to
-     * what the list already holds.
+     * Serves both refresh and load-more, so both indicators are closed. On a refresh the old list
+     * is first replaced by the own circles, whose count tells the holders where the all-circles
+     * section begins. The page is then appended to what the list holds.
      */
     override fun loadAllCircleSuccess(circleList: List<CircleBean>?) {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            mAllCircleList.clear()
+            mAllCircleList.addAll(mPendingMyCircles)
+            mMyCircleSize = mPendingMyCircles.size
+            mPendingMyCircles.clear()
+            circleAdapter?.setMyCircleSize(mMyCircleSize)
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
         if (circleList != null && circleList.isNotEmpty()) {
@@ -200,9 +223,16 @@
     }
 
     override fun loadAllCircleFail(isTimeOut: Boolean) {
-        // Undoes the page increment of a failed load-more so the next attempt asks for the same
-        // page.
-        if (currtPage > 1) currtPage--
+        if (mRefreshPending) {
+            // The old list is still shown, so load-more has to continue after its last page.
+            mRefreshPending = false
+            mPendingMyCircles.clear()
+            currtPage = if (mAllCircleList.isEmpty()) 1 else mPageBeforeRefresh
+        } else if (currtPage > 1) {
+            // Undoes the page increment of a failed load-more so the next attempt asks for the
+            // same page.
+            currtPage--
+        }
         circleAdapter?.notifyDataSetChanged()
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
@@ -214,14 +244,15 @@
 
 
     /**
-     * Clearing and notifying first keeps rows from pointing at items that are about to be
-     * reloaded. Signed-in users fetch up to 1000 own circles in one page before the all-circles
-     * page.
+     * The shown circles stay in place until the first page of all circles arrives. Signed-in users
+     * fetch up to 1000 own circles in one page before the all-circles page.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // An unanswered refresh has already reset currtPage, so the recorded page is kept.
+        if (!mRefreshPending) mPageBeforeRefresh = currtPage
+        mRefreshPending = true
+        mPendingMyCircles.clear()
         currtPage = 1
-        mAllCircleList.clear()
-        circleAdapter?.notifyDataSetChanged()
         if (MyInfoManager.getUserInfo() == null) {
             mPresenter.getAllCircle(currtPage, 20)
         } else {
@@ -237,10 +268,16 @@
 
     /**
      * A login change reloads through onRefresh because the own circles depend on the signed-in
-     * user. The view may already be gone, hence the null checks.
+     * user. The list is emptied at once, so the previous user's circles do not stay visible during
+     * the reload or after it fails. The view may already be gone, hence the null checks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshLoginInfo(event: RefreshLoginInfoEvent) {
+        mAllCircleList.clear()
+        mPendingMyCircles.clear()
+        mMyCircleSize = 0
+        circleAdapter?.setMyCircleSize(0)
+        circleAdapter?.notifyDataSetChanged()
         view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.autoRefresh()
     }
 
